HtmlScriptText garbles or crashes on labels that are valid HTML but go beyond plain text with `<sup><small>` or `<sub><small>` runs. An entity such as `&pi;` is drawn as its first raw characters, or throws when it sits inside a script. Repeated spaces cost the label its last characters, and a `<sup>` without `<small>` throws. Changing to an empty label leaves the old totalWidth in place. Every label should be drawn and measured as the text its markup stands for, with superscripts and subscripts recognised with or without `<small>`. Labels that work today must look the same.

parseHtml holds two different ideas of what the label is. It takes length from HtmlCompat.fromHtml, which decodes the markup, but it takes the characters from the raw htmlString, which it cuts up by hand. The two agree only when the label consists of plain characters and runs in exactly the form the offsets expect. As soon as decoding changes anything other than those tags, the arrays are sized for one string and filled from another.

The simplest case is "&pi;r". The decoded text is two characters long, so length is 2. There is no '<' in the label, the while loop never runs, and the marker slots are filled from the front of the raw string. That gives '&' and 'p', so the line reads "&p". Reading the decoded text instead gives 'π' and 'r', both of kind 0, which is what the author of the label means.

Inside a script the same mismatch is worse. For "x<sup><small>&pi;</small></sup>" the decoded length is again 2, and the text cut out between the tags is the four raw characters of the entity. The inner loop writes the first at index 1 and then tries kinds[2], which is past the end of an array of size 2, so parseHtml throws. With the decoded text the arrays hold 'x' and 'π', with kinds 0 and 1.

The hand parsing also depends on the exact tags. It skips 12 characters for the opening pair, looks for "</small>", and skips 14 for the closing pair. For "x<sup>2</sup>" the search for "</small>" returns -1 and substring throws. Whitespace is another quiet failure: decoding collapses "a  b" to three characters, but the raw string still has four, so the slots get 'a' and two spaces, and the 'b' disappears.

I could patch the cutting loop by decoding each piece separately and making the tag offsets flexible. That would keep two parsers that have to agree, and whitespace collapsing depends on neighbouring characters, so decoding pieces in isolation can still give a different total from decoding the whole. fromHtml already returns a Spanned that carries both the final text and the ranges of the scripts, as SuperscriptSpan and SubscriptSpan. Using that one result for length, characters and kinds means they cannot drift apart.

So chars comes straight from the decoded text, and a small private helper, markScript, asks the Spanned for spans of one class and fills kinds over each span's range with the matching value. Working from span start and end is preferable to querying every index, because it makes the boundary explicit: the end is exclusive in both getSpanEnd and fill, so the character after a script stays normal. The meaning of 1 and -1 does not change, which matters because those values select the baseline and the paint when drawing.

For the labels that work now the result should be the same. "H<sub><small>2</small></sub>O" decodes to "H2O" with a subscript span from 1 to 2, giving kinds 0, -1, 0, the same as the cutting loop produces. The `<small>` tag brings its own size span, but I ignore it, since the reduced size comes from smallTextPaint. That is also why a bare `<sup>` can be treated as a superscript without any special handling. A `<small>` outside any script is simply normal text.

Nested scripts have no proper representation here, because kinds holds one value per character. I mark superscripts first and subscripts second, so a character covered by both ends up as a subscript. That is an arbitrary but fixed choice, and supporting real nesting would need different drawing, which is not the goal. Markup that used to throw because a tag was not the expected one no longer does so; tags that carry no script simply do not affect kinds.

The empty label needs attention as well. parseHtml returns as soon as length is 0, before totalWidth is reset, so going from "rad" to "" leaves the width of "rad" readable from outside. Drawing is not affected, since the loop has nothing to visit, but the property is wrong for anyone who lays something out from it. Resetting totalWidth before the early return fixes that, and the measuring loop still begins from zero for any other label.

Once nothing searches for '<' any more, the marker field has no purpose. The init block uses it only to fill an array of length 0, and it otherwise recreates arrays that the field initialisers already create empty, so it can go too. The constructor and the names parseHtml, updateHtmlString, draw and totalWidth stay as they are, which the button and function nodes rely on. The header comment describes only the strict nested tag form, so it should describe the wider one.

A test needs a real or simulated Android runtime, because HtmlCompat and TextPaint do the work. The arrays are private, so I would check the arguments that draw passes to a recording canvas, together with totalWidth. "&pi;r" should produce 'π' and 'r' in the normal paint. The entity inside a superscript should use the small paint and not throw, and the bare `<sup>` form should give the same output as the form with `<small>`. "a  b" should end in 'b'. The "H2O" label should pin the existing layout, and switching from "rad" to an empty string should bring totalWidth to zero.

@@ -1,6 +1,6 @@
 /*
- * Lays out and draws one line of text in which <sup><small>…</small></sup> or
- * <sub><small>…</small></sub> runs are raised or lowered in a smaller paint. parseHtml builds
+ * Lays out and draws one line of HTML text in which <sup> or <sub> runs, with or without <small>
+ * inside, are raised or lowered in a smaller paint. parseHtml decodes the markup and builds
  * per-character glyph, kind and offset arrays plus totalWidth, and draw renders them around
  * center. The arrays start empty, so nothing shows until parseHtml or updateHtmlString has run.
  */
@@ -9,7 +9,10 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import androidx.core.text.HtmlCompat
 
 class HtmlScriptText(var htmlString : String, val center : PointF, val textPaint : TextPaint = TextPaint(), val smallTextPaint : TextPaint = TextPaint(), private var centered : Boolean = true) {
@@ -21,16 +24,6 @@
     private var kinds = IntArray(0)
     private var positions = FloatArray(0)
     private var chars = CharArray(0)
-    private val marker = '<'
-
-    init {
-        chars = CharArray(length)
-        for (i in 0 until length){
-            chars[i] = marker
-        }
-        kinds = IntArray(length)
-        positions = FloatArray(length)
-    }
 
     fun draw(canvas: Canvas){
         // When centered, center.x becomes the midpoint of the line.
@@ -58,45 +51,22 @@
     }
 
     fun parseHtml(){
-        var label = htmlString
-        length = HtmlCompat.fromHtml(label, 0).length
+        // The decoded text has no tags left, entities such as &pi; are single characters and
+        // repeated spaces are collapsed. Length, characters and kinds all come from it.
+        val text = HtmlCompat.fromHtml(htmlString, 0)
+        length = text.length
+        totalWidth = 0.0f
         if (length == 0){
             return
         }
-        chars = CharArray(length)
-        for (i in 0 until length){
-            chars[i] = marker
-        }
+        chars = text.toString().toCharArray()
         kinds = IntArray(length)
         positions = FloatArray(length)
-        var counter = 0
-        while(label.contains(marker)){
-            val a = label.indexOf(marker)
-            var b = label.indexOf("</small>")
-            // skip the two opening tags before the script text
-            var text = label.substring(a + 12, b)
-            while (text.isNotEmpty()){
-                // label[a+3] is 'p' for "<sup" and 'b' for "<sub". The index is a + counter
-                // because counter script characters before a were already cut from label.
-                kinds[a + counter] = if(label[a + 3] == 'p') 1 else -1
-                chars[a + counter++] = text[0]
-                text = text.substring(1)
-            }
-            // skip the two closing tags
-            b += 14
-            // E.g. "H<sub><small>2</small></sub>O" puts '2' at index 1 as subscript and leaves
-            // label as "HO".
-            label = StringBuilder(label.substring(0, a)).append(label.substring(b, label.length)).toString()
-        }
-        for (i in 0 until length){
-            if (chars[i] == marker){
-                // Leftover label characters fill the marker slots in order, giving H, 2, O.
-                chars[i] = label[0]
-                label = label.substring(1, label.length)
-            }
-        }
+        // E.g. "H<sub><small>2</small></sub>O" gives H, 2, O with '2' at index 1 as subscript.
+        // A character inside both kinds of script counts as subscript.
+        markScript(text, SuperscriptSpan::class.java, 1)
+        markScript(text, SubscriptSpan::class.java, -1)
         val bounds = Rect()
-        totalWidth = 0.0f
         for (i in 1 until length){
             val charWidth = (if (kinds[i-1] == 0) textPaint else smallTextPaint).measureText(chars[i-1].toString())
             (if (kinds[i-1] == 0) textPaint else smallTextPaint).getTextBounds(chars[i-1].toString(), 0, 1, bounds)
@@ -109,4 +79,12 @@
         totalWidth += (if (kinds[length-1] == 0) textPaint else smallTextPaint).measureText(chars[length-1].toString())
     }
 
+    // Sets the given kind for every character covered by a span of the given class.
+    private fun <T : Any> markScript(text : Spanned, spanClass : Class<T>, kind : Int){
+        for (span in text.getSpans(0, text.length, spanClass)){
+            // the span end is exclusive, as is the last argument of fill
+            kinds.fill(kind, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+    }
+
 }
